The draw method renders the cat by repeating the same call with the same eight arguments once per part. Adding or reordering a part means editing both the constructor and the draw method. The parts and their draw order should be listed in one place.

Today the constructor looks up `body`, `head` and `tail` from the baked root. `m_7695_` then calls `m_104306_` on each of them in turn, passing `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay` and the four colour values unchanged every time. The three calls differ only in the part they start from. The draw order body, head, tail exists only as the order of those lines. If a fourth part were added in `createBodyLayer`, it would need a field, a lookup and another copy of the call, and forgetting the last step would leave the part baked but never drawn.

I want the constructor to gather the looked-up parts into a private array in draw order, and the draw method to loop over that array with the shared arguments. The constructor is already the place that knows every part by name, so the list of what gets drawn belongs there. I considered removing the named fields and keeping only the array, but they are public and a renderer or layer may well reach for `head` or `tail` directly. So the fields stay exactly as they are, and the array just points at the same objects.

Behaviour must not change. The array is filled as body, head, tail, so vertices are emitted in the same order as now. Each part is still drawn once with the caller's pose stack, light, overlay and colour. For example, a renderer that draws the cat faded with alpha 0.5 and full white today gets three `m_104306_` calls, each with red, green and blue at 1 and alpha at 0.5. Afterwards it gets the same three calls in the same order. The array is built after the three lookups, so it never holds a null. It is private and never reassigned or written to, so nothing outside can change which parts it holds or their order. The comment about the renderer tinting the whole cat at once stays true.

A test should render the model into a recording consumer and check that each of the three parts is drawn exactly once, in the order body, head, tail, with the colour passed in.

@@ -29,6 +29,8 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+	// The parts in the order they are drawn. Holds the same objects as the fields above.
+	private final ModelPart[] parts;
 
 	/**
 	 * root must come from the layer built by createBodyLayer, or these lookups by name will not
@@ -39,6 +41,8 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		// Draw order: the body first, then the head on top of it, then the tail behind.
+		this.parts = new ModelPart[]{this.body, this.head, this.tail};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,9 +76,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts share the caller's pose stack, light, overlay and colour, so a renderer
 		// tints or fades the whole cat at once.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
